ThemeStatusBroadcastReceiver does nothing useful with the broadcasts it gets. It reads the integer extra and drops the value, then looks up its listener and drops that too. There is also no way for the code that creates the receiver to say who should be told, so the listener slot stays empty. A theme change therefore never reaches anything. The creator of a receiver should be able to set, replace or clear one listener, and that listener should get the received status, 0 when the extra is absent. The receiver must still not keep its listener alive.

The receiver has every part of a notification path except the notification. For a non-null intent, `onReceive` calls `intent.getIntExtra` with a default of 0 and does nothing with what comes back. It then checks `listenerRef` and its target, and if both exist it calls `this.listenerRef.get()` as a bare statement, so the listener is fetched and forgotten. Neither result influences anything, which means a broadcast has no effect on any listener.

There is a second gap behind the first. `listenerRef` is private, is declared without an initial value, and nothing in the class assigns it. Even if `onReceive` did call its listener, the null check on the reference would always send it past that call. The field is also typed `WeakReference<Object>`, so there is no method on the target that could accept a status. Fixing only the delivery or only the registration would leave the receiver as inert as it is now, so I want to do both together.

For the listener's type I need a small contract with one method taking an int. I am nesting it in the receiver as `ThemeStatusListener`, with `onThemeStatusChanged(int themeStatus)`. Keeping the target as `Object` and casting or reflecting in `onReceive` would hide mistakes until a broadcast arrives. The program may already have an interface of this shape somewhere; that is worth checking, but a nested one is safe either way because it cannot clash with a top-level name.

For registration I am choosing a setter over a constructor argument. The no-argument constructor has to stay for receivers that the system creates, and a setter also lets the owner replace or clear the listener during the receiver's life. `setThemeStatusListener(null)` puts the field back to null, which is the state a fresh receiver starts in, so "no listener" has one representation for the cleared and the never-set case. The only other way to reach the same outcome is a target that has been collected, and the same check handles that.

The weak reference stays, because the comment on the field states the intent clearly: the receiver must not keep its listener alive. That has a consequence which callers need to know about. If someone passes an anonymous object and holds it nowhere else, it can be collected at any time and the updates silently stop. Switching to a strong reference would avoid that surprise but could pin a screen or a view for as long as the receiver is registered, so I prefer to keep the present ownership rule and spell out the caller's duty in the setter's comment.

The present check has a flaw that starts to matter once the listener is really called. It calls `get()` once to compare with null and then again to obtain the object. The collector may clear the reference between the two, so the second call can return null after the first one did not. Today that is harmless since the second result is unused, but calling a method on it would open a rare NullPointerException. I therefore fetch the target once into a strong local, test that local, and call through it. Reading the field into a local first also means that a setter call in the middle cannot swap the reference between the null test and the fetch.

Take a receiver with a live listener and an intent whose extra holds 1. Under the present lines `getIntExtra` returns 1, the value is lost, and even a filled reference would only be dereferenced with no call made. Under the new lines `themeStatus` is 1 and the listener gets `onThemeStatusChanged(1)`. For an intent without the extra, the read gives 0 now and still does, and the listener gets 0. I keep passing that default on, because 0 is already what this code means by an absent extra and I see no basis here for treating it as an error.

Cases with nothing to deliver behave as before. A null intent skips the read and the call. With no listener set, or with one that has been collected, the extra is still read first and then nothing further happens. The key expression passed to `getIntExtra` stays exactly as it stands, and the read still comes ahead of the lookup.

An instance that the system creates from a manifest entry starts with no listener, so it will keep doing nothing after reading the extra. Only an instance that the program creates, gives a listener and registers itself can deliver a status, and I say so in the setter's comment. The opening comment and the field's comment both speak of looking the listener up, so their wording has to move to calling it. The `Reference` import is no longer needed once the local in `onReceive` has its full type.

A test should set a listener that the test itself holds, pass an intent with the extra set to 1, and expect exactly one call with 1. Further cases should expect 0 for an intent without the extra, and no call for a null intent or after the listener is set to null. Setting a second listener should show that only the latest one is called. The collected case is hard to force reliably, so I would leave it to the single fetch and its comment.

@@ -1,7 +1,7 @@
 /*
- * Broadcast receiver that reacts to a broadcast by reading an integer extra and looking up a
+ * Broadcast receiver that reacts to a broadcast by reading an integer extra and passing it to a
  * listener held through a weak reference. For a non-null intent it reads the extra under a key
- * produced by kotlin.io.c_2.d, defaulting to 0 when absent, and then fetches the listener only if
+ * produced by kotlin.io.c_2.d, defaulting to 0 when absent, and then calls the listener only if
  * both the reference and its target still exist.
  */
 package com.bytedance.sdk.openadsdk.core.theme;
@@ -17,7 +17,6 @@
 
 import j$.util.stream.p4;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import kotlin.sequences.q_2;
@@ -26,10 +25,22 @@
 
 public class ThemeStatusBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Told about the theme status carried by each broadcast.
+     */
+    public interface ThemeStatusListener {
+        /**
+         * Called from onReceive, once for every non-null intent.
+         *
+         * @param themeStatus the status read from the broadcast, or 0 when it carries none
+         */
+        void onThemeStatusChanged(int themeStatus);
+    }
+
+    /**
      * Weak, so this receiver never keeps the listener alive. Either a null reference or a cleared
-     * target makes onReceive skip the listener lookup.
+     * target makes onReceive skip the listener call.
      */
-    private WeakReference<Object> listenerRef;
+    private WeakReference<ThemeStatusListener> listenerRef;
 
     /**
      * Public and taking no arguments, which the system requires to create a receiver declared in
@@ -59,6 +70,19 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the theme status, replacing any earlier one.
+     *
+     * Only a weak reference is kept, so the caller must hold the listener for as long as it wants
+     * updates. An instance that the system creates from the manifest starts without a listener and
+     * delivers nothing.
+     *
+     * @param listener the listener to call, or null to stop delivering
+     */
+    public void setThemeStatusListener(ThemeStatusListener listener) {
+        this.listenerRef = listener != null ? new WeakReference<>(listener) : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         a_2.a();
@@ -80,14 +104,16 @@
             int flag = f_2.C(cond & ~0x2929) ? 1 : 0;
             int _flag = flag - (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
-        // A null intent skips both the extra read and the listener lookup.
+        // A null intent skips both the extra read and the listener call.
         if (intent != null) {
-            intent.getIntExtra(kotlin.io.c_2.d("\u1047pTKK,pKKx4KKxbKKx9KKxbKKb1KK,TKK,pKKxsKK,pKK,bKK,TKKb1KKxTKKx4KKxsKKx7KKx,KKxb"), 0);
-            Reference _this = this.listenerRef;
-            // Both the reference and its target are checked, so a receiver with no listener, or
-            // one whose listener has been collected, returns without dereferencing.
-            if (_this != null && _this.get() != null) {
-                this.listenerRef.get();
+            int themeStatus = intent.getIntExtra(kotlin.io.c_2.d("\u1047pTKK,pKKx4KKxbKKx9KKxbKKb1KK,TKK,pKKxsKK,pKK,bKK,TKKb1KKxTKKx4KKxsKKx7KKx,KKxb"), 0);
+            WeakReference<ThemeStatusListener> ref = this.listenerRef;
+            // The target is fetched once into a strong local, so it cannot be collected between
+            // the check and the call. A receiver with no listener, or one whose listener has
+            // already been collected, delivers nothing.
+            ThemeStatusListener listener = ref != null ? ref.get() : null;
+            if (listener != null) {
+                listener.onThemeStatusChanged(themeStatus);
             }
         }
     }
